The settings jobs run on a background dispatcher, but the view model offers no way to report an error or send a signal other than reaching into the raw channels. Callers then have to build the error pair themselves and remember to use main-thread-safe delivery. Add a simple, thread-safe way to publish errors and signals.

The view model exposes four lazily created `MutableLiveData` channels through getters and no publishing methods. The error channel carries a `Pair<Throwable, Boolean>`, where the boolean is the fatal flag, and the signal channel carries a `String`. Anyone who publishes to them has to take the channel and build the value by hand. The fetch and update jobs are probably the main publishers. They are suspend extensions on this class, and the activity launches them with `lifecycleCoroutineScope.launch(Dispatchers.IO)`, so they run off the main thread. Calling `setValue` from there throws, so every publisher must remember to use `postValue` instead. Each also has to repeat the pair construction, and the order of throwable and flag has to be right every time.

I want two small publishing methods next to the getters they belong to. `postError(Throwable, boolean)` builds the pair and posts it to the error channel. `postSignal(String)` posts to the signal channel. Both go through `postValue`, which is safe from any thread, and reach the channel through the existing getters. That keeps the lazy creation and the single shared instance that the class comment promises. I am not adding thread-aware branching that uses `setValue` when already on the main thread. `postValue` is correct everywhere, and callers that need synchronous delivery still have the getters. The state and event channels stay as they are, because they hold plain values that callers already post directly.

There are two edge cases. First, `postValue` coalesces: if two posts land before the main thread runs, observers see only the last one. That is standard LiveData behaviour and matches what callers get today when they post directly. Second, null arguments. The constructor rejects nulls with `Intrinsics.checkNotNullParameter`, so the new methods do the same for the throwable and the signal text. No existing getter or field changes, so the activity and the logout listener keep compiling as they are. A test should check that `postError(e, true)` leaves `Pair(e, true)` in the error channel after the main looper drains. It should also check that calling it from a background thread does not throw.

As an example, a job that hits an IOException `e` on the IO dispatcher today must write `getErrorLiveData().postValue(new Pair(e, true))`. Writing `setValue` there throws. With the new method, `postError(e, true)` delivers `Pair(e, true)` to the observers on the main thread. Likewise, `postSignal("saved")` delivers `"saved"` to the signal observers.

@@ -44,6 +44,15 @@
         return (MutableLiveData) errorLiveData$delegate.getValue();
     }
 
+    /**
+     * Posts an error paired with its fatal flag. Safe to call from any thread; observers receive
+     * the value on the main thread.
+     */
+    public final void postError(Throwable throwable, boolean fatal) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        getErrorLiveData().postValue(new Pair<>(throwable, Boolean.valueOf(fatal)));
+    }
+
     public final MutableLiveData<BaseState> getStateLiveData() {
         return (MutableLiveData) stateLiveData$delegate.getValue();
     }
@@ -60,6 +69,15 @@
      */
     public final MutableLiveData<String> getSignalLiveData() {
         return (MutableLiveData) signalLiveData$delegate.getValue();
+    }
+
+    /**
+     * Posts a signal string. Safe to call from any thread; observers receive the value on the
+     * main thread.
+     */
+    public final void postSignal(String signal) {
+        Intrinsics.checkNotNullParameter(signal, "signal");
+        getSignalLiveData().postValue(signal);
     }
 
     /**
